Saving a drawable always produces JPEG, even when the target file is named .png. Favorites can be created with a .png name, so such a file ends up holding JPEG bytes and loses its transparency. Cache files are worse: any name gets .jpg appended, so "avatar.png" becomes "avatar.png.jpg", and a PNG bitmap saved there sits behind a .jpg ending. The file name and the encoding should agree. Cache files should keep a .jpg or .png ending the way favorites already do. A drawable should be saved in the format its file name asks for, or in one the caller chooses. Names used today must give the same files and bytes.

The helper creates image files in two places, the app cache and a public favorites folder, and then fills them. The two creators treat names differently. createFavoriteFile appends ".jpg" only when the name does not already end in ".jpg" or ".png". createCacheFile appends ".jpg" to every name, and its own comment says so. Encoding is fixed as well. saveDrawableToFile always compresses with Bitmap.CompressFormat.JPEG, whatever the target file is called, and saveBitmapAsPng always writes PNG.

So the file name and its content can disagree in both directions. A favorite created as "sticker.png" keeps its .png name, but if a drawable is saved into it the bytes are JPEG. JPEG has no alpha channel, so transparent areas are probably flattened, usually to black. The reverse happens in the cache. The program creates a timestamped cache file under "photo" and then calls saveBitmapAsPng on it, which puts PNG bytes into a file ending in .jpg. A caller that wants a .png cache file cannot get one, because createCacheFile would turn "123.png" into "123.png.jpg".

I want one rule for names and one rule for formats. For names, createCacheFile should follow the rule createFavoriteFile already uses: a name ending in .jpg or .png keeps its ending, and anything else gets .jpg. For formats, saveDrawableToFile should encode PNG when the target file name ends in .png and JPEG otherwise. Some callers want a format regardless of the name, so an overload of saveDrawableToFile should also accept an explicit Bitmap.CompressFormat.

For the names I am moving the extension logic out of createFavoriteFile into a small private helper that both creators call. This is better than copying the two endsWith checks into createCacheFile, because a single helper keeps the rule in one place, and createFavoriteFile gives the same result as it does today. The check stays case-sensitive like the current one, so "a.PNG" still becomes "a.PNG.jpg" in both folders. Making it case-insensitive would change favorites that exist today, and that is not the job here.

For the formats, the three-argument saveDrawableToFile becomes a one-line delegate. It picks the format from the file name through a second private helper and calls the new four-argument overload. The overload keeps the existing body unchanged and passes the chosen format to bitmap.compress. The quality stays at 100. For JPEG that is the same call as today. PNG is lossless and ignores the quality argument, and the comment next to the compress call will say so. The old comment there says the image is encoded as JPEG and keeps no transparency, so it has to be rewritten to talk about the chosen format. The header comment at the top of the class also needs to mention the new naming rule for both creators, and that saveDrawableToFile follows the file name unless a format is passed, while saveBitmapAsPng always writes PNG.

I considered making the format depend on a flag or on the drawable itself, for example using PNG whenever the bitmap has alpha. Deciding from the file name is more predictable. It matches how createFavoriteFile already treats ".png" as meaningful, and a viewer or share target that trusts the extension gets what it expects. The explicit overload covers the remaining cases, such as a caller that wants WEBP or wants PNG in a file named .jpg.

Here is an example with names. Today createCacheFile(context, "avatar.png", "photo") builds the path by appending ".jpg" to "avatar.png", which gives avatar.png.jpg inside the photo cache folder. With the change, the helper sees the .png ending and the file is avatar.png. createCacheFile(context, "shareImg", "img") gives shareImg.jpg both today and afterwards, because "shareImg" has neither ending and still gets .jpg. One visible difference is that a cache name already ending in ".jpg", such as "x.jpg", now gives x.jpg instead of x.jpg.jpg. The program's cache names are "shareImg" and millisecond timestamps, so none of them end that way.

Here is an example with formats. Today createFavoriteFile(activity, "logo.png") returns a file named logo.png, and saveDrawableToFile on it writes JPEG bytes. Afterwards the same two calls write PNG bytes with alpha intact. The callers that exist pass names like "" + image.getId() or "shareImg". Those files end in .jpg, so the name-based choice selects JPEG and the bytes written are the same as today. The copyFile paths do no encoding and are untouched. saveBitmapAsPng keeps its body and its PNG output.

Null values need care, because the current code turns some failures into a null result and does not throw. createFavoriteFile can return null, and a caller passes that straight into saveDrawableToFile. Today new FileOutputStream(null) throws inside the try, the catch prints it, and null is returned. The new delegate computes the format before the try block, so the format helper must accept a null file and fall back to JPEG. The overload then fails inside its try exactly as before and still returns null. If a caller passes a null format to the overload, compress probably throws. That is also inside the try, so the result is null and not a crash.

The name helper also needs a null guard, because createCacheFile catches only IOException. Today a null fileName turns into "null.jpg" through string concatenation. If the helper called endsWith on null, it would throw a NullPointerException that escapes the method. With the guard, a null name skips the ending check and gets ".jpg" appended, so createCacheFile still produces null.jpg. For createFavoriteFile a null name used to fail with a NullPointerException in its endsWith call, and now it also yields null.jpg. No caller passes null, so I accept that small difference in exchange for sharing one rule.

Other parts of the class stay as they are. prepareShareFile still reuses the fixed shareImg.jpg in the img cache folder. createPhotoFile still produces timestamped .jpg files. clearCaches still empties only the external img and photo folders, and it does not care about extensions, so .png cache files are cleared as well. The public signatures callers use today are unchanged. The three-argument saveDrawableToFile still returns the file on success and null otherwise. The new four-argument version is a separate overload, so every existing call resolves as before.

A test should check the naming rule for both creators with the same inputs. "shareImg" and a timestamp should end in .jpg, "x.png" should stay x.png, "x.jpg" should stay x.jpg, and "x.PNG" should become x.PNG.jpg. For saving, a BitmapDrawable resource written to a file named .png should start with the PNG signature bytes, and the same resource written to a .jpg file should start with the JPEG SOI marker. The explicit overload should write PNG into a file named .jpg when asked to. A null target file should return null without throwing. A non-bitmap drawable such as a shape should still give null through both overloads.

I will also keep the rest of the class's style. Failures are printed and reported as null, the write happens only after encoding into a ByteArrayOutputStream, and no new imports are needed, because Bitmap.CompressFormat is already reached through the imported Bitmap.

@@ -1,10 +1,12 @@
 /*
  * Creates image files in the app's cache or in a public favorites folder, then fills them by
  * copying another file or by encoding a drawable or bitmap. createCacheFile and createFavoriteFile
- * return a newly created file, or null on IOException. copyFile and the save methods then write
- * into that file, and copyFile needs the target to exist already. Failures are printed and
- * reported as null or false rather than thrown, and saveBitmapAsPng reports nothing. clearCaches
- * empties the img and photo cache folders.
+ * return a newly created file, or null on IOException; both keep a .jpg or .png ending in the
+ * given name and append .jpg otherwise. copyFile and the save methods then write into that file,
+ * and copyFile needs the target to exist already. saveDrawableToFile encodes PNG for a .png file
+ * and JPEG otherwise unless a format is passed, while saveBitmapAsPng always writes PNG. Failures
+ * are printed and reported as null or false rather than thrown, and saveBitmapAsPng reports
+ * nothing. clearCaches empties the img and photo cache folders.
  */
 package com.fennelin.ls.library.imagefile;
 
@@ -78,6 +80,20 @@
      * @return 保存成功的文件
      */
     public static File saveDrawableToFile(Context context, int drawableId, File file) {
+        // The format follows the file name, so a .png target keeps the drawable's transparency
+        // and any other name is written as JPEG.
+        return saveDrawableToFile(context, drawableId, file, formatForFile(file));
+    }
+
+    /**
+     * Saves the drawable like saveDrawableToFile(Context, int, File) but in the given format,
+     * whatever the file is called.
+     *
+     * @param format the encoding to write, such as Bitmap.CompressFormat.PNG
+     * @return the file on success, or null as in the other variant
+     */
+    public static File saveDrawableToFile(Context context, int drawableId, File file,
+                                          Bitmap.CompressFormat format) {
         try {
             Drawable drawable = context.getResources().getDrawable(drawableId);
             // Only bitmap-backed drawables can be saved; shape, vector and other drawable types
@@ -86,9 +102,10 @@
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (bitmap != null) {
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The image is encoded as JPEG at quality 100 into memory first, so the file
-                    // is opened only once encoding has finished; JPEG keeps no transparency.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+                    // The image is encoded in the chosen format at quality 100 into memory first,
+                    // so the file is opened only once encoding has finished. JPEG keeps no
+                    // transparency; PNG keeps it and ignores the quality.
+                    bitmap.compress(format, 100, byteArrayOutputStream);
                     byte[] bytes = byteArrayOutputStream.toByteArray();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
@@ -141,8 +158,9 @@
             cacheDir.mkdirs();
             StringBuffer stringBuffer = new StringBuffer(cacheDir.getCanonicalPath());
             // For example, fileName "shareImg" with dirName "img" gives
-            // <cacheDir>/img/shareImg.jpg; .jpg is appended whatever the name is.
-            stringBuffer.append(File.separatorChar).append(fileName + ".jpg");
+            // <cacheDir>/img/shareImg.jpg, while "avatar.png" keeps its own extension and gives
+            // <cacheDir>/img/avatar.png, the same rule createFavoriteFile follows.
+            stringBuffer.append(File.separatorChar).append(withImageExtension(fileName));
             cacheFile = new File(stringBuffer.toString());
             // An existing readable file is deleted and recreated, so the caller gets an empty file
             // rather than stale content.
@@ -175,10 +193,7 @@
                     "fennelin_lock_screen" + File.separator + "favoriteImg");
             dir.mkdirs();
             StringBuffer stringBuffer = new StringBuffer(dir.getCanonicalPath());
-            stringBuffer.append(File.separatorChar).append(name);
-            if (!name.endsWith(".jpg") && !name.endsWith(".png")) {
-                stringBuffer.append(".jpg");
-            }
+            stringBuffer.append(File.separatorChar).append(withImageExtension(name));
             file = new File(stringBuffer.toString());
             // As in createCacheFile, an existing file with the same name is replaced by an empty
             // one, so saving the same name twice overwrites it.
@@ -191,6 +206,28 @@
             file = null;
         }
         return file;
+    }
+
+    /**
+     * Appends .jpg unless the name already ends in .jpg or .png, so "123" becomes "123.jpg" while
+     * "123.png" stays as it is. The check is case-sensitive, and a null name gives "null.jpg".
+     */
+    private static String withImageExtension(String name) {
+        if (name != null && (name.endsWith(".jpg") || name.endsWith(".png"))) {
+            return name;
+        }
+        return name + ".jpg";
+    }
+
+    /**
+     * PNG for a file whose name ends in .png and JPEG for anything else, including a null file,
+     * whose save then fails on its own and reports null.
+     */
+    private static Bitmap.CompressFormat formatForFile(File file) {
+        if (file != null && file.getName().endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     /**
